State changes of the search box are dispatched to a listener list that is never filled, because the delegate offers no way to register anyone. So the change reported when showing or hiding starts reaches nobody. Animation events have a single listener slot, so a second observer can only take the place of the first. Let any number of observers follow state changes and animation events on the delegate, and let them detach again, even from inside a callback. The existing animation listener must keep receiving the same calls, and receive them first.

The delegate has two kinds of observers, and neither is well served. State changes go through notifyStateChanged to dispatchStateChange, which walks stateChangeListeners with a safe call. That property is a private var that starts as null, and nothing in the class ever assigns it. The safe call therefore always takes the null branch, and every reported state change is dropped without a trace.

Animation events do reach someone, but only one. The four runnables call animationListener directly, and animationListener is one nullable var. If a second component wants to know when the search box has finished opening, it has to overwrite the first one or wrap it by hand.

An example shows both problems. Suppose listener A sits in animationListener, and listener B and a state listener S also want to follow the box. When showStartRunnable runs today, A gets onAnimationStart(0), B has nowhere to register, and the report of a change from 1 to 0 ends in the null list. With the new behaviour A gets onAnimationStart(0), then B gets onAnimationStart(0), and then S gets onStateChange(1, 0).

The end of hiding behaves the same way. hideEndRunnable clears focus, sets animating to false, empties the query and only then calls onAnimationEnd(0) on the single listener. I want added listeners to be told at that same point, so they also see a cleared query and a finished animation. For that reason I replace only the direct call in each runnable and leave the statements around it in their order.

The smallest repair would be a setter for the nullable list. I don't like it, because every caller would have to build the whole list itself, and two callers would overwrite each other just as they do with animationListener. Separate add and remove functions let each observer look after its own registration. Removal matters as much as adding, because a listener held by a view often refers to a screen that should be released when it is closed.

I keep animationListener as it is: public, nullable and settable. The themed subclasses override registerAnimationListener, and they probably store its argument in this property, so turning it into a list would break them. The added listeners live in their own private list and are called after the property's listener. If nobody adds anything, that list is empty and the existing listener gets exactly the calls it gets today.

Having two places for animation listeners raises the question of duplicates. The same object can be added to the list and also be set as animationListener, in either order, so a check at registration time would not be enough. I do the check when dispatching: the dispatch function reads animationListener once into a local, calls it, and then skips any list entry that is the same object. A listener present in both places therefore gets one call per event. Within one list, addIfAbsent ignores a second registration of an equal listener.

Listeners commonly detach themselves from inside their own callback, for example after the first onAnimationEnd(1). With an ordinary ArrayList, removing an element during a for loop can throw ConcurrentModificationException on the next step. CopyOnWriteArrayList avoids this because its iterator works on a snapshot. Its cost is a copy of the array on each registration, which is negligible for a handful of listeners that are rarely added or removed.

The snapshot has one awkward effect. If the first listener removes the second one during a dispatch, the snapshot still contains the second one, and it would be called after it was detached. The helper notifyEach therefore checks that the listener is still in the live list just before calling it. A listener that is added during a dispatch is not in the snapshot, so it first hears the next event. Both rules are easy to state, and I write them in the helper's comment.

A state listener that registers late is not told about changes that have already happened. I considered calling it at once with the current value, but onStateChange takes a from and a to, and there is no honest from value for someone who has just arrived. The comment on the add function says that earlier changes are not replayed.

The state changes themselves stay as they are. showStartRunnable still reports 1 to 0 and hideStartRunnable still reports 0 to 1, each after the animation start event. The static notifyStateChanged keeps its signature, so any subclass that reports a change through it needs no adjustment, and its reports now reach registered listeners as well. I give it a comment that says who receives the report.

I make the two animation dispatch functions protected instead of private. A subclass that runs its own animation may call animationListener directly in its own code, and added listeners would miss such an event. Whether any theme does this still has to be checked; if one does, it can switch to dispatchAnimationStart or dispatchAnimationEnd and reach everybody. NearSearchView keeps its delegate in a private property, so offering the new registration to application code is a separate step in that widget.

A test needs a small concrete delegate that exposes the runnables. It should pin down that a state listener sees 1 to 0 when showing starts and 0 to 1 when hiding starts, and that it hears nothing after removal. For animation events it should check that animationListener is called before the added listeners, that those are called in the order they were added, and that a listener in both places is called once.

The tests for changes during a dispatch deserve their own cases. One listener removes itself in its callback, and the listener after it must still be called. One listener removes the next one, which must then stay silent. One listener adds another, which must hear nothing until the following event. The hiding cases also run the focus and keyboard code, so they need a real or stubbed inner search view, while showStartRunnable only notifies and can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for themed search boxes: subclasses supply the inner search view, styling and
- * animation. This base owns listener dispatch, focus and keyboard handling, and four runnables for
- * the start and end of the show and hide animations. Start runnables notify the animation listener
- * and report a state change. End runnables clear the animating flag: the show end focuses the
+ * animation. This base owns listener registration and dispatch, focus and keyboard handling, and
+ * four runnables for the start and end of the show and hide animations. Start runnables notify the
+ * animation listeners and report a state change. End runnables clear the animating flag and notify
+ * the animation listeners. The show end also focuses the
  * field and opens the keyboard, and the hide end clears focus and empties the query.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.heytap.nearx.uikit.widget.NearSearchView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -22,8 +24,14 @@
  */
 internal abstract class NearSearchViewDelegate {
 
+    /**
+     * The primary animation listener. Listeners added with [addAnimationListener] are kept apart
+     * from it and are notified after it.
+     */
     var animationListener: NearSearchView.OnAnimationListener? = null
-    private var stateChangeListeners: List<NearSearchView.OnStateChangeListener>? = null
+    // Copy-on-write lists let a listener add or remove listeners while it is being notified.
+    private val animationListeners = CopyOnWriteArrayList<NearSearchView.OnAnimationListener>()
+    private val stateChangeListeners = CopyOnWriteArrayList<NearSearchView.OnStateChangeListener>()
     /**
      * Both end runnables set this back to false.
      */
@@ -36,14 +44,80 @@
     abstract fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, parent: ViewGroup)
 
     companion object {
+        /**
+         * Reports a change from state [from] to state [to] to every listener that was added to
+         * [delegate] with [addStateChangeListener].
+         */
         @JvmStatic
         fun notifyStateChanged(delegate: NearSearchViewDelegate, from: Int, to: Int) {
             delegate.dispatchStateChange(from, to)
         }
     }
 
+    /**
+     * Adds a listener for the start and end of the show and hide animations. Any number can be
+     * added. They are notified after [animationListener], in the order in which they were added.
+     * Adding a listener that is already there has no effect.
+     */
+    fun addAnimationListener(listener: NearSearchView.OnAnimationListener) {
+        animationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addAnimationListener]. [animationListener] is not affected.
+     */
+    fun removeAnimationListener(listener: NearSearchView.OnAnimationListener) {
+        animationListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for state changes. Listeners are notified in the order in which they were
+     * added. Adding one that is already there has no effect, and earlier changes are not replayed.
+     */
+    fun addStateChangeListener(listener: NearSearchView.OnStateChangeListener) {
+        stateChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addStateChangeListener].
+     */
+    fun removeStateChangeListener(listener: NearSearchView.OnStateChangeListener) {
+        stateChangeListeners.remove(listener)
+    }
+
+    /**
+     * Notifies [animationListener] first and then the added animation listeners. A listener that
+     * is registered in both places gets one call.
+     */
+    protected fun dispatchAnimationStart(value: Int) {
+        val primary = animationListener
+        primary?.onAnimationStart(value)
+        notifyEach(animationListeners) { if (it !== primary) it.onAnimationStart(value) }
+    }
+
+    /**
+     * The counterpart of [dispatchAnimationStart] for the end of an animation.
+     */
+    protected fun dispatchAnimationEnd(value: Int) {
+        val primary = animationListener
+        primary?.onAnimationEnd(value)
+        notifyEach(animationListeners) { if (it !== primary) it.onAnimationEnd(value) }
+    }
+
+    /**
+     * Walks a snapshot of [listeners]. A listener added during the walk first hears the next
+     * event, and one removed during the walk before its turn is skipped.
+     */
+    private inline fun <T> notifyEach(listeners: CopyOnWriteArrayList<T>, action: (T) -> Unit) {
+        for (listener in listeners) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
     private fun dispatchStateChange(from: Int, to: Int) {
-        stateChangeListeners?.forEach { it.onStateChange(from, to) }
+        notifyEach(stateChangeListeners) { it.onStateChange(from, to) }
     }
 
     /**
@@ -54,12 +128,12 @@
         override fun run() {
             requestSearchFocus()
             animating.set(false)
-            animationListener?.onAnimationEnd(1)
+            dispatchAnimationEnd(1)
         }
     }
     protected val showStartRunnable = object : Runnable {
         override fun run() {
-            animationListener?.onAnimationStart(0)
+            dispatchAnimationStart(0)
             notifyStateChanged(this@NearSearchViewDelegate, 1, 0)
         }
     }
@@ -68,7 +142,7 @@
             // Focus is cleared at the start of hiding as well as at its end, so the keyboard
             // closes before the animation runs.
             clearSearchFocus()
-            animationListener?.onAnimationStart(1)
+            dispatchAnimationStart(1)
             notifyStateChanged(this@NearSearchViewDelegate, 0, 1)
         }
     }
@@ -77,7 +151,7 @@
             clearSearchFocus()
             animating.set(false)
             getSearchView().setQuery("", false)
-            animationListener?.onAnimationEnd(0)
+            dispatchAnimationEnd(0)
         }
     }
 
